With request or response logging on, every body is turned into text and written to the log, whatever it holds. An image, an archive or an uploaded file comes out as a long run of unreadable characters that buries the useful lines around it. Binary content should show up as a short marker instead, with the byte count when the whole body is binary. In a multipart upload only the binary parts should be shortened, so that text fields and part headers still appear. Text bodies must be logged as they are today, and the traffic itself must not change.

On the response side the interceptor peeks the entire body with peekBody(Long.MAX_VALUE) and puts the result of string() straight after "Body: ". On the request side requestBody writes the body into a Buffer and returns readUtf8(), and the comment there says outright that binary is included. Neither path asks whether the bytes are text, so a picture or a zip file lands in the log in full, decoded as if somebody could read it.

A concrete case is a response that consists of only the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Without a declared charset, the present lines log a replacement character, the letters PNG, a line break, the control character 1A and another line break. A real picture continues like that for its whole length. With the new lines the same body is logged as "Body: <binary, 8 bytes>", because 1A never occurs in ordinary text. A JSON body such as {"ok":true} contains no such character and is logged exactly as before.

The first question is how to recognise binary. The content type is the obvious candidate, but it can be absent or simply wrong, and any list of types I write would misjudge some textual type that is logged properly today. I prefer to look at the decoded text: a character below the space that is not a tab, line feed, carriage return or form feed marks it as binary. Binary formats nearly always contain one, usually early on, so the scan tends to stop quickly.

I deliberately do not treat the replacement character as a sign of binary. A text body in another charset, or one with a single damaged character, is still mostly useful in a log, and dropping it would take away something a developer gets today. For the same reason I leave the range from 80 to 9F alone, since Windows text labelled as ISO-8859-1 decodes into it. The price is that a very small binary body without any low control character still goes through as text, which I accept.

Multipart requests need their own handling. If I judged the whole body at once, one attached file would also hide the text fields sent beside it, and those are often the reason to read the log. MultipartBody exposes its boundary, so I can split the text at the delimiter, take what follows the first blank line of each part as its content, and replace only the contents that are binary. For an upload with a title field of Beach and the PNG signature as its file, the title part stays untouched and the file part keeps its headers, followed by <binary>. I give no byte count there, because decoding has already lost the exact length; the part headers probably carry one whenever the length is known.

For whole bodies the count has to come from the bytes and not from the decoded string, whose length can differ as soon as anything is not ASCII. On the request side I therefore read the buffer into a byte array first and decode that as UTF-8. On the response side the peeked body knows its own contentLength, which is the size of the copy.

The traffic is unaffected: the response is still peeked and returned, and the request body is still written into a separate buffer. That also means a large download is still buffered in full while response logging is on; this work is about what reaches the log, not about memory. One visible side effect is that a UTF-16 request body, which today is logged with a NUL beside each Latin letter, now counts as binary. XApi creates the interceptor through LoggingInterceptor.Builder, and nothing in that API has to change.

Tests should pin down the PNG signature in both directions with its count of 8, a JSON body with tabs and line breaks logged unchanged, and an empty body still giving an empty text. A multipart request with one text field and one binary file should keep the field and both sets of headers and shorten only the file. A body with a replacement character but no control characters should still be logged as text, and the caller should still be able to read the full response afterwards.

@@ -10,6 +10,7 @@
 import com.quavetia.library.utils.AESUtil
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -17,7 +18,8 @@
 /**
  * Logs requests and/or responses through [L]; requests and responses go on unchanged (the
  * response body is peeked, not consumed). With useAES the encrypted "para" form field is logged
- * decrypted (as sent when it does not decrypt).
+ * decrypted (as sent when it does not decrypt). Binary content is logged as a short marker; in a
+ * multipart request only the binary parts are shortened.
  */
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
 
@@ -30,9 +32,10 @@
         }
         val response = chain.proceed(request)
         if (builder.isResponse) {
+            val peeked = response.peekBody(Long.MAX_VALUE)
             log(listOf(
                 "Response: ${response.code()} ${response.request().url()}",
-                "Body: ${response.peekBody(Long.MAX_VALUE).string()}"
+                "Body: ${bodyText(peeked.string(), peeked.contentLength())}"
             ))
         }
         return response
@@ -49,12 +52,38 @@
                 "${body.name(i)}=" + if (body.name(i) == "para") runCatching { AESUtil.decrypt(value) }.getOrDefault(value) else value
             }
         }
-        // Any other body, binary included, is written into a new buffer and read back as UTF-8
-        // text.
+        // Any other body is written into a new buffer and read back as UTF-8 text.
         val buffer = Buffer()
         body.writeTo(buffer)
-        return buffer.readUtf8()
+        val bytes = buffer.readByteArray()
+        val text = String(bytes, Charsets.UTF_8)
+        if (body is MultipartBody) {
+            return multipartText(text, "--${body.boundary()}")
+        }
+        return bodyText(text, bytes.size.toLong())
     }
+
+    private fun bodyText(text: String, size: Long): String =
+        if (isBinary(text)) "<binary, $size bytes>" else text
+
+    /**
+     * Judges each part on its own, so that text fields sent next to a file stay in the log. The
+     * headers of a binary part are kept.
+     */
+    private fun multipartText(text: String, delimiter: String): String {
+        val blankLine = "\r\n\r\n"
+        return text.split(delimiter).joinToString(delimiter) { part ->
+            if (isBinary(part.substringAfter(blankLine, ""))) {
+                part.substringBefore(blankLine) + blankLine + "<binary>\r\n"
+            } else {
+                part
+            }
+        }
+    }
+
+    // Control characters other than tab, line breaks and form feed do not occur in ordinary text.
+    // Replacement characters are no sign of binary: text in another charset has them too.
+    private fun isBinary(text: String): Boolean = text.any { it < ' ' && it !in "\t\n\r\u000C" }
 
     private fun log(lines: List<String>) {
         // Unless hideVerticalLine was called, each line starts with a box-drawing bar.
